The header callback decodes at whatever size the request produces. When the request asks for the original size, or allows an inexact upscale, a very large source such as a 20000-pixel-wide photo is decoded at full size, and nothing can bound that allocation. Callers who build this listener should be able to give an optional upper limit for the longer side of the decoded bitmap. When the limit applies, the image should shrink proportionally and be reported as inexact. Callers that give no limit must behave exactly as they do today.

Today `onHeaderDecoded` reads the source size from `info`. It works out a destination width and height from `options.size`: when the size is `TargetSize.ORIGINAL` the source dimensions are used, and otherwise the requested dimensions go through `Dimensions.toPx`. A target size is only set on the decoder inside the branch guarded by `width > 0 && height > 0 && (width != dstWidth || height != dstHeight)`. Inside that branch a multiplier comes from `SizeMath.sizeMultiplier`, and `setTargetSize` is called when the multiplier is below 1 or when `allowInexactSize` is false.

That leaves two paths where the decoder outputs the full source resolution. The first is an ORIGINAL request, where `dstWidth == width` and `dstHeight == height`, so the branch is skipped. The second is an upscale with `allowInexactSize` true, where the branch runs but `setTargetSize` is never called. On both paths the bitmap size depends only on the source file. A 4000x3000 image costs 48 MB at four bytes per pixel, and a larger one can easily exhaust memory. The listener has no way to express a ceiling.

I want an optional maximum for the longer side, given when the listener is built. This is a decode-time concern that belongs to this class. The listener is the only place that sees the real source size before pixels are allocated, and `ImageDecoder.setTargetSize` is how the allocation gets bounded. Applying the limit after decoding would defeat the purpose.

I considered reading the limit from `options.parameters.entries`, since the file already looks up `"coil#animated_transformation"` there. But I only know that `get` returns something non-null for a present key, not how a value is wrapped. Inventing a new key would also create a convention that other code might come to depend on. A constructor argument is simpler and fully local. I add a `maxDimension` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with 0, and I define zero or negative as no limit. The existing call passes `decoderRef, decoder, inexact` to the three-argument constructor, so it keeps compiling and keeps today's behaviour exactly.

To apply the cap I need the size the decoder will actually produce, not the requested one. So I introduce `targetWidth` and `targetHeight`, both starting at the source size. The resize branch overwrites them only when it calls `setTargetSize`, and it passes the same two rounded values it used before, so that call is unchanged. After the branch, the variables always hold the decoder's output size. If the branch was skipped or chose not to resize, that is the source size. Otherwise it is the computed target.

The cap block then runs when `maxDimension > 0` and both target dimensions are positive. The positivity check matters because the source size can be non-positive, and the existing code already treats that as an unknown size it will not touch. The block takes the larger of the two target dimensions. If that exceeds `maxDimension`, it computes `maxDimension / longest` as a double, scales both target dimensions by it with `MathKt.roundToInt` as the existing code does, and calls `setTargetSize` again with the capped values. Calling `setTargetSize` twice inside the header callback is fine: the last value before decoding starts wins.

Each capped dimension is clamped to at least 1. A very thin image, say 10000x3 with a cap of 100, would otherwise round its short side to 0, and `ImageDecoder` rejects a zero target size.

When the cap applies, the result is smaller than the request, so `this.inexact.value` is set to true. That matches what the flag already means in this class: a result smaller than requested. Where the cap does not apply, the flag keeps whatever the resize branch wrote, or its initial value when that branch was skipped. I leave that initial value to the caller's holder, which probably starts false.

Rounding does not push the longer side above the cap. For the longer side the product is `longest * max / longest`, which rounds back to `max`. The shorter side scales by the same factor, so the aspect ratio is preserved to within a pixel.

An example with a cap of 2048: an ORIGINAL request on a 4000x3000 source currently skips the resize branch entirely. The decoder produces 4000x3000 and the inexact flag is not written. With the cap, the target starts at 4000x3000 and the longest side, 4000, exceeds 2048. The factor is 0.512, which gives 2048x1536, and inexact becomes true.

A second example: a request that gives a multiplier of 0.25 on the same source currently sets 1000x750 and marks inexact. With the cap of 2048, 1000 is under the limit, so the cap block does nothing and the result is the same 1000x750 with inexact true. With a cap of 800, the same request would shrink further to 800x600.

An allowed inexact upscale of a 4000x3000 source never calls `setTargetSize` today, so the target stays 4000x3000. The cap then reduces it to 2048x1536 as well, which is the case I most want bounded.

The comments need care. The class header should mention the optional limit. The comment explaining when a target size is set stays accurate, because the branch logic is unchanged. I add a short comment above the new variables and above the cap block explaining when the cap applies, and a comment on the field stating that non-positive values mean no limit.

Tests should cover the following. The three-argument constructor gives identical decoder calls and flag values for ORIGINAL, downscale and upscale cases. A cap below the source on an ORIGINAL request yields the proportional size and sets inexact. A cap above every dimension leaves the calls untouched. A downscale already under the cap is not scaled twice. A degenerate thin source gets a short side of at least 1 rather than 0. And a non-positive source size never triggers the cap.

@@ -3,7 +3,8 @@
  * stores the decoder for the caller to close and scales the target size through
  * SizeMath.sizeMultiplier. It then sets the allocator, memory policy, colour space and
  * premultiplication, and writes whether the result is smaller than requested into the shared
- * inexact flag.
+ * inexact flag. An optional maximum for the longer side bounds the decoded size; when it applies,
+ * the image is shrunk proportionally and reported as inexact.
  */
 package app.image;
 
@@ -30,11 +31,18 @@
    public final ObjectHolder decoderRef;
    public final PlatformImageDecoder decoder;
    public final BooleanHolder inexact;
+   // Upper bound for the longer side of the decoded bitmap; zero or negative means no limit.
+   public final int maxDimension;
 
    public HeaderDecodedListener(ObjectHolder decoderRef, PlatformImageDecoder decoder, BooleanHolder inexact) {
+      this(decoderRef, decoder, inexact, 0);
+   }
+
+   public HeaderDecodedListener(ObjectHolder decoderRef, PlatformImageDecoder decoder, BooleanHolder inexact, int maxDimension) {
       this.decoderRef = decoderRef;
       this.decoder = decoder;
       this.inexact = inexact;
+      this.maxDimension = maxDimension;
    }
 
    @Override
@@ -69,6 +77,10 @@
 
       // Resizing is skipped for unknown (non-positive) sizes or when the source already matches
       // the target.
+      // The size the decoder will actually produce; it stays the source size unless a target size
+      // is set below.
+      int targetWidth = width;
+      int targetHeight = height;
       if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
          double multiplier = SizeMath.sizeMultiplier(width, height, dstWidth, dstHeight, heightOptions.scale);
          boolean isInexact;
@@ -83,7 +95,22 @@
          // Downscales always set a target size; upscales do so only when inexact sizes are not
          // allowed. For example, a multiplier of 0.25 on a 4000x3000 image gives 1000x750.
          if (isInexact || !heightOptions.allowInexactSize) {
-            imageDecoder.setTargetSize(MathKt.roundToInt((double)width * multiplier), MathKt.roundToInt(multiplier * (double)height));
+            targetWidth = MathKt.roundToInt((double)width * multiplier);
+            targetHeight = MathKt.roundToInt(multiplier * (double)height);
+            imageDecoder.setTargetSize(targetWidth, targetHeight);
+         }
+      }
+
+      // Cap the longer side of the decoded size, keeping the aspect ratio. This also covers
+      // ORIGINAL requests and allowed inexact upscales, which otherwise decode at source size.
+      if (this.maxDimension > 0 && targetWidth > 0 && targetHeight > 0) {
+         int longest = Math.max(targetWidth, targetHeight);
+         if (longest > this.maxDimension) {
+            double capMultiplier = (double)this.maxDimension / (double)longest;
+            int cappedWidth = Math.max(1, MathKt.roundToInt((double)targetWidth * capMultiplier));
+            int cappedHeight = Math.max(1, MathKt.roundToInt((double)targetHeight * capMultiplier));
+            this.inexact.value = true;
+            imageDecoder.setTargetSize(cappedWidth, cappedHeight);
          }
       }
 
